The discovery screen shows devices in whatever order the latest report's map iterates, and every report replaces and redraws the whole list. A device that answers late can therefore push the others down just as the user taps, and the wrong one gets picked.

Rows should keep the order in which their devices were first seen, including after a refresh or when the screen is recreated. The list should also not change while a finger is on the screen; the newest report should appear once the finger is lifted. Rows should still always show current device data.

The screen takes each report as a map from a string key to a RokuDevice, and discoveryCallback passes deviceList.values.toList() to renderListDevice. That function assigns the list to adapter.items and calls notifyDataSetChanged. The keys are gone by then, so nothing in the rendering step can tell which row belongs to which device from one report to the next.

Two problems follow. The row order is the iteration order of the map, and these lines neither sort it nor compare it with what is already displayed. In addition, notifyDataSetChanged tells the RecyclerView that everything may be different, so it cannot match old rows to new ones. On a screen whose whole purpose is to tap one row and leave, a row that moves at the wrong moment means the wrong device is chosen.

Take a first report that iterates as A, C and a second that iterates as B, A, C. Today the rows go from A, C to B, A, C, so a finger coming down on the first row to pick A lands on B. With a first-seen order, the second report gives A, C, B: A and C stay where they are and B goes to the end.

The order has to come from the keys, because they are the only identity I can rely on here. I do not want to sort by a device property: sorting by name, for instance, would still insert a late device above existing rows. So renderListDevice takes the map itself, and knownKeys, a linked set, records each key the first time it appears. The keys are probably stable identifiers for a device; if the manager ever changes the key of a device, that device counts as new and goes to the end, which is acceptable.

I keep keys in knownKeys even when a device is missing from a report. A refresh may well empty the manager's map and fill it again as devices answer, and forgetting the keys would then reshuffle the list in answer order. If C drops out of A, C, B, the list is A, B, and when C returns it is A, C, B again. The cost is that a returning device can be inserted above others, but the order the user has learned is the one that comes back. The set only grows by the number of distinct keys seen, so its size is not a concern.

A fixed order does not stop every movement, because a device can still disappear above the one being tapped. That is why reports wait while a finger is down. The activity's dispatchTouchEvent is the right place to track this, since it receives both the down event and the final up or cancel, whichever child view handles the gesture. A touch listener on the list would depend on how the list and its parent share the gesture, and a missed up event would leave the list frozen.

Only the newest report matters, so heldReport stores one map and a later report overwrites it. On release I post the update to the list view instead of applying it directly. Android posts a view's click when the finger lifts, so an update posted after super.dispatchTouchEvent runs behind that click. If another touch begins before the posted update runs, renderListDevice sees isTouching and holds the same report again. If a newer report is rendered first, heldReport is already null and the posted block does nothing.

For applying the list I choose DiffUtil, which belongs to the RecyclerView library already in use. Rows match when their keys are equal. Since the order is fixed by knownKeys, two surviving rows never swap places, and move detection can stay off. An insertion above the visible area also keeps the visible rows anchored, which a full reset does only by index.

areContentsTheSame always returns false, and that is deliberate. I am not certain that RokuDevice compares by value, and the manager may update a device object in place, in which case comparing the object with itself would hide the change. The purchase-state observer also re-renders the list, probably because a row can look different for a paying user although its device has not changed. Rebinding every surviving row keeps the guarantee that notifyDataSetChanged gives today, at a cost that is small for a handful of devices.

Two RecyclerView settings have to match this. The default item animator cross-fades a changed row using a second view holder, which would make every report flicker, so I set itemAnimator to null: changed rows are rebound in place, and rows appear and vanish at once. The setHasFixedSize(true) call also has to go. With a full reset the RecyclerView requests a layout anyway, but for insertions and removals the flag lets it skip measuring itself. If the layout gives the list a wrap-content height, which still has to be checked, the first devices would then stay invisible at zero height.

The manager's map may be live and may be filled from another thread, so renderListDevice copies it once with toMap and works only from that copy. Reading the map separately for keys and for values could otherwise find a key whose device is already gone. The copy also makes a held report a fixed snapshot instead of a reference that changes while it waits.

Recreating the activity, for example on rotation, would lose the order, so I save knownKeys in onSaveInstanceState and add the saved keys back in setupView before the adapter is attached. Only the keys are stored. An old key without a device creates no row, because the visible keys are those of knownKeys that the current report contains. shownKeys is not saved: a new adapter starts empty, and the diff has to start from an empty list as well.

The observer's call changes from a list of values to deviceManager.deviceList, which probably has the same key and value types as the callback's map. It obeys the same rule about touches, so a purchase that arrives while a finger is down redraws the rows on release. Other code reaches this screen through beginRefresh and createAnimationListener, and neither needs a different signature, since what I introduce is private apart from the two activity overrides.

Tests should cover the order and the waiting. Reports iterating A, C and then B, A, C must show A, C, B; a report without C followed by one with it must return C to the middle. A report between down and up must leave the adapter untouched until the release, and of two such reports only the second may appear. A cancelled gesture must release the list just as an up event does. After recreation, a first report iterating B, A, C must still show A, C, B, and a device changed in place under the same key must be rebound.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists discovered Roku devices, lets the user pick one, and then closes itself.
  * setupView registers discoveryCallback with the shared discovery manager and starts discovery.
- * Each report is moved to the UI thread and replaces the adapter's items, and onDestroy
- * unregisters that same callback instance. beginRefresh disables the refresh button and spins the
+ * Each report is moved to the UI thread and replaces the adapter's items. Rows keep the order in
+ * which their devices were first seen, and a report that arrives while a finger is on the screen
+ * waits for the release. onDestroy unregisters that same callback instance. beginRefresh disables
+ * the refresh button and spins the
  * refresh icon; RefreshEndListener is what re-enables the button and clears the swipe spinner. A
  * purchase-state observer updates premium status, quota, ads and the store button, then re-renders
  * the current device list.
@@ -12,12 +14,14 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,6 +65,29 @@
      * attaching it to the list, and renderListDevice swaps its items.
      */
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * Every device key reported so far, in the order first seen. Keys stay here when their device
+     * is missing from a report, so a device that comes back returns to its old place.
+     */
+    private val knownKeys = linkedSetOf<String>()
+
+    /**
+     * Keys of the rows the adapter holds now, in row order. Always set together with the
+     * adapter's items, because the next diff starts from it.
+     */
+    private var shownKeys: List<String> = emptyList()
+
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     */
+    private var isTouching = false
+
+    /**
+     * Newest report that arrived during a touch, or null when none is waiting.
+     */
+    private var heldReport: Map<String, RokuDevice>? = null
+
     /**
      * Resolved on first access through DeviceManagerProvider, so the singleton must already exist
      * by then.
@@ -81,11 +108,53 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so it must run on the main thread.
-     */
-    private fun renderListDevice(list: List<RokuDevice>) {
-        adapter.items = list
-        adapter.notifyDataSetChanged()
+     * Shows the devices of the report in first-seen order and rebinds every row, so it must run on
+     * the main thread. While a finger is down the report is only stored, and a later one replaces
+     * it.
+     */
+    private fun renderListDevice(report: Map<String, RokuDevice>) {
+        // The manager may keep changing its map, so keys and devices are read from one copy.
+        val devices = report.toMap()
+        if (isTouching) {
+            heldReport = devices
+            return
+        }
+        heldReport = null
+
+        knownKeys.addAll(devices.keys)
+        val oldKeys = shownKeys
+        val newKeys = knownKeys.filter { key -> key in devices }
+        shownKeys = newKeys
+        adapter.items = newKeys.map { key -> devices.getValue(key) }
+        // The order of known keys never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(DeviceKeyDiff(oldKeys, newKeys), false).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Tracks touches for the whole screen, because the activity sees the end of every gesture no
+     * matter which view handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            // Posted so that the click caused by this release runs before the rows change.
+            this.findViewById<RecyclerView>(R.id.deviceListView).post {
+                heldReport?.let { renderListDevice(it) }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Saves only the row order. The devices themselves come from the manager again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(STATE_KNOWN_KEYS, ArrayList(knownKeys))
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -104,7 +173,7 @@
      */
     private val discoveryCallback = { deviceList: Map<String, RokuDevice> ->
         runOnUiThread(Runnable {
-            renderListDevice(deviceList.values.toList())
+            renderListDevice(deviceList)
         })
     }
 
@@ -134,9 +203,12 @@
         adapter.register(RokuDevice::class.java, itemViewBinder)
         val linearLayoutManager = LinearLayoutManager(this.findViewById<RecyclerView>(R.id.deviceListView).context)
         this.findViewById<RecyclerView>(R.id.deviceListView).layoutManager = linearLayoutManager
-        // Tells the RecyclerView that item changes never alter its own size, so it can skip
-        // re-measuring itself.
-        this.findViewById<RecyclerView>(R.id.deviceListView).setHasFixedSize(true)
+        // Without an animator a changed row is rebound in its own view holder, so reports do not
+        // make the rows flicker. The size is not declared fixed, because the list may have to be
+        // measured again when rows are inserted or removed.
+        this.findViewById<RecyclerView>(R.id.deviceListView).itemAnimator = null
+        // Restores the row order before the first report is rendered.
+        savedInstanceState?.getStringArrayList(STATE_KNOWN_KEYS)?.let { knownKeys.addAll(it) }
 
         this.findViewById<RecyclerView>(R.id.deviceListView).adapter = adapter
         // The trial artwork is shown only when the stored schedule type is Second; every other
@@ -182,8 +254,8 @@
                 if (isPurchased || RemoteConfig.IS_FREE_USER.second == "true") View.GONE else View.VISIBLE
             AppUtils.showLog("isPurchased: $isPurchased")
             // Re-renders from the manager's current map without waiting for the next discovery
-            // callback.
-            renderListDevice(deviceManager.deviceList.values.toList())
+            // callback. If a finger is down, the rows change on release.
+            renderListDevice(deviceManager.deviceList)
         }
         this.findViewById<RippleView>(R.id.settingButton).setOnRippleCompleteListener(
             DiscoveryActionListener(this, 2)
@@ -195,7 +267,37 @@
         this.findViewById<AppCompatTextView>(R.id.tutorialTextView).text = getString(R.string.quick_cast_tutorial)
     }
 
+    /**
+     * Matches rows by device key, so a device keeps its row from one report to the next.
+     */
+    private class DeviceKeyDiff(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        /**
+         * Always false, so every row is bound again. A device may be updated in place, and
+         * comparing it with itself would miss the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
     companion object {
+        private const val STATE_KNOWN_KEYS = "known_device_keys"
+
         /**
          * Adapts optional lambdas to Animation.AnimationListener. Each lambda runs only when it
          * was supplied and the animation passed in is non-null.
